The all-courses payload carries a begin and an end time for every course, but nothing in the bean says where a course stands at a given moment. Every screen that wants to separate upcoming, running and finished courses has to compare the raw times itself. That is easy to get wrong because unset times read as 0, and nothing catches an end before the begin. Each entry should be able to report its schedule state for a moment the caller supplies. The response object should list or count the courses in a chosen state without disturbing the list it holds.

Today the outer response object holds an `outNum` and a `List<AppletCoursesBean>`, and the nested bean holds the fields of one course with plain getters and setters. Among them are `courseBeginTime` and `courseEndTime`, both `long`, and the comment above them already admits the gap: they default to 0 and no method checks that the end is not before the begin. The header comment says the nested bean has no logic at all. So any question about time, such as "is this course running now" or "which of my courses are finished", has to be answered outside the bean from the raw numbers.

That matters because the naive comparison is wrong exactly where the data is weakest. Suppose an entry arrives without times, so both fields stay 0. A caller who writes "ended if now is at or past the end" gets true for every such entry, because any positive moment is at or past 0. An entry with begin 2000 and end 1000 is another trap: depending on which comparison the caller tries first, it can come out as both not started and ended, or as neither. Each screen that lists courses would have to repeat the same guards. The course list and its adapter consume these entries, so the logic would probably end up copied there and in the activity.

I want the answer in one place, next to the data it reads. The bean should say where it stands relative to a given moment, and the outer object should pick out the entries in a chosen state. That is this file's own job, because the times are its fields. It is not a general utility that would suit any bean.

For the states I add a small public enum on the outer class, `ScheduleState`, with `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `ENDED`. I considered just returning booleans like "isRunning" and "isFinished". But three booleans over the same two numbers can disagree, and they leave callers to invent the "bad data" case again. A single enum value makes the cases exclusive and gives bad data its own name. I put it on the outer class rather than inside `AppletCoursesBean` so that callers write `MyAllCourseBeans.ScheduleState`, which sits beside the existing `MyAllCourseBeans.AppletCoursesBean` naming. The static nested bean can still refer to it by its simple name.

In the nested bean, `hasValidSchedule()` holds the rule for when the times can be trusted: both above 0 and the end not before the begin. I read 0 or below as "unset" because 0 is the default the field comment names, and a negative moment is no real schedule either. `getScheduleState(long now)` returns `UNKNOWN` when that check fails. Otherwise it treats the begin as inclusive and the end as exclusive. A moment below the begin is `NOT_STARTED`, a moment from the begin up to but not including the end is `IN_PROGRESS`, and anything at or after the end is `ENDED`. I choose the half-open interval so that every valid moment falls into exactly one state with no overlap at the boundaries. I document that choice on the method because a caller comparing against a countdown will care about it.

The moment is a parameter rather than a call to the system clock inside the bean. I do not know for certain which unit the server uses for the times, so the method works in whatever unit the fields hold and asks the caller to pass `now` in the same unit. I say so in the comments instead of assuming milliseconds. It also keeps the method deterministic, which a test needs. A list screen can also take one moment and classify every entry against it, instead of each entry reading a slightly different clock.

I also add `getScheduleLength()`, which returns end minus begin in the stored unit, or -1 when the schedule is not valid. It follows the same validity rule, so a card showing a course's length cannot show a negative span for reversed data. Using -1 as the signal keeps it a primitive, which matches the other `long` fields, and a real length can never be negative under the rule.

On the outer object, `getCoursesInState(ScheduleState state, long now)` walks `appletCourses` in order and collects the matches into a fresh `ArrayList`. The existing comments stress that `setAppletCourses` keeps the caller's reference and that the list is null until set. Returning a new list means a caller that filters and then trims the result does not reach into the response's own list. The null case gives an empty list rather than an exception, so the field comment's warning about iterating a null list does not pass on to this method. I skip null entries inside the list for the same reason, since a payload with a stray null should not make a filter fail. `countCoursesInState` simply reports the size of that result. I do not tie it to `outNum`, whose relation to the list is explicitly undefined, and the header comment keeps saying so.

Take a course with begin 1000 and end 2000. Today nothing in the bean answers for it, and a hand-written "ended if now is at or past end" check at moment 500 says false, which is right by luck. With the new lines, moment 500 gives `NOT_STARTED`, moment 1000 gives `IN_PROGRESS`, moment 1999 still gives `IN_PROGRESS`, and moment 2000 gives `ENDED`. Its length is 1000. Now take an entry whose times were never filled, so both are 0. Today the same hand-written check at moment 500 says it has ended. With the new lines it is `UNKNOWN` at every moment, and its length is -1. An entry with begin 2000 and end 1000 is also `UNKNOWN`. One with begin and end both 1500 is valid with length 0: it is `NOT_STARTED` before 1500 and `ENDED` from 1500 on, never in progress. I accept that, because a zero-length course has no running period.

For a response holding those first two courses, `getCoursesInState(IN_PROGRESS, 1500)` returns a one-element list with the first course, and `countCoursesInState(UNKNOWN, 1500)` returns 1. The same call on a fresh object whose list was never set returns an empty list and a count of 0.

Nothing existing changes behaviour. I add no fields, and every getter and setter keeps its signature and body. The response is probably filled by a field-based JSON mapper behind the Retrofit call, and the new methods are not backed by fields, so the wire format stays as it is. That still has to be checked if the mapper were ever switched to one that serialises getters. The setters go on accepting any value, including reversed times. I prefer reporting bad data as `UNKNOWN` over throwing from a setter that the mapper or existing code may call with whatever the server sends. The adapter and the activity keep receiving the same `AppletCoursesBean` lists they do today.

Some comments become false and need mending. The header comment says the nested bean has no logic, so I reword it to name the schedule logic and the filtering on the outer object, and I keep its sentence about `outNum`. The comment above `courseBeginTime` says no method checks the order of the times. I rewrite it to say the setters accept anything while `getScheduleState` reports `UNKNOWN` for unset or reversed times. The only new import is `java.util.ArrayList`, which the fresh result list needs.

A test should pin the boundaries: moments one below the begin, at the begin, one below the end and at the end. It should cover the unset case with both times 0, the case with only one of them 0, the reversed case and the zero-length case. It should check that `getScheduleLength` gives -1 for each invalid case. For the outer object, it should show that the filtered list keeps list order and skips null entries. It should confirm that adding to the returned list leaves `getAppletCourses()` unchanged, and that a never-set list yields an empty result rather than an exception.

@@ -2,15 +2,29 @@
  * Holds a count and a list of course entries, plus the nested type that describes each entry, all
  * as plain mutable state. The outer object stores the list reference it is given and returns that
  * same reference, so adding to or removing from a list obtained from getAppletCourses changes what
- * this object holds. Each AppletCoursesBean is a separate bean with its own getters and setters
- * and no logic; it keeps no link back to the outer object. Nothing relates outNum to the list
- * size, so a caller that needs them to agree must set both.
+ * this object holds. Each AppletCoursesBean is a separate bean with its own getters and setters;
+ * its only logic places the entry on its schedule relative to a given moment, and it keeps no link
+ * back to the outer object. The outer object can pick out the entries in a given schedule state,
+ * returning a new list each time. Nothing relates outNum to the list size, so a caller that needs
+ * them to agree must set both.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllCourseBeans {
+
+  /**
+   * Where a course stands on its schedule at a given moment. UNKNOWN covers entries whose begin or
+   * end time is unset (0 or below) or whose end lies before its begin.
+   */
+  public enum ScheduleState {
+    UNKNOWN,
+    NOT_STARTED,
+    IN_PROGRESS,
+    ENDED
+  }
 
   /**
    * outNum defaults to 0 and is not derived from appletCourses; for a list of three entries it
@@ -40,6 +54,32 @@
    */
   public void setAppletCourses(List<AppletCoursesBean> appletCourses) {
     this.appletCourses = appletCourses;
+  }
+
+  /**
+   * Returns the entries that are in the given state at the moment now, in list order. The moment
+   * must use the same unit as courseBeginTime and courseEndTime. The result is a new list, so
+   * changing it leaves this object untouched; it is empty when appletCourses is null or holds no
+   * match. Null entries are skipped.
+   */
+  public List<AppletCoursesBean> getCoursesInState(ScheduleState state, long now) {
+    List<AppletCoursesBean> result = new ArrayList<>();
+    if (appletCourses == null) {
+      return result;
+    }
+    for (AppletCoursesBean course : appletCourses) {
+      if (course != null && course.getScheduleState(now) == state) {
+        result.add(course);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Counts the entries that are in the given state at the moment now; 0 when appletCourses is null.
+   */
+  public int countCoursesInState(ScheduleState state, long now) {
+    return getCoursesInState(state, now).size();
   }
 
   /**
@@ -60,8 +100,8 @@
     private String teacherName;
     private String teacherPic;
     /**
-     * courseBeginTime and courseEndTime are longs defaulting to 0; no method checks that the end
-     * is not before the begin.
+     * courseBeginTime and courseEndTime are longs defaulting to 0. The setters accept any value;
+     * getScheduleState reports UNKNOWN when either is 0 or below or the end is before the begin.
      */
     private long courseBeginTime;
     private long courseEndTime;
@@ -157,6 +197,39 @@
       this.courseEndTime = courseEndTime;
     }
 
+    /**
+     * True when both times are set (above 0) and the end is not before the begin. A course that
+     * begins and ends at the same moment counts as scheduled.
+     */
+    public boolean hasValidSchedule() {
+      return courseBeginTime > 0 && courseEndTime > 0 && courseEndTime >= courseBeginTime;
+    }
+
+    /**
+     * Places this course relative to the moment now, given in the same unit as the stored times.
+     * The begin is inclusive and the end exclusive: at now == courseBeginTime the course is in
+     * progress, at now == courseEndTime it has ended.
+     */
+    public ScheduleState getScheduleState(long now) {
+      if (!hasValidSchedule()) {
+        return ScheduleState.UNKNOWN;
+      }
+      if (now < courseBeginTime) {
+        return ScheduleState.NOT_STARTED;
+      }
+      if (now < courseEndTime) {
+        return ScheduleState.IN_PROGRESS;
+      }
+      return ScheduleState.ENDED;
+    }
+
+    /**
+     * Length of the course in the unit of the stored times, or -1 when the schedule is not valid.
+     */
+    public long getScheduleLength() {
+      return hasValidSchedule() ? courseEndTime - courseBeginTime : -1;
+    }
+
     public String getBuyUserCountCh() {
       return buyUserCountCh;
     }
